When StaySmartyModalBottomSheet stays composed and its caller passes a different SmartyRequest, the new request is ignored. The view model keeps working on the first request, so the sheet can offer choices for a search the caller has moved on from. The sheet should follow the request it is currently given, and selection and dismissal events should reach the callbacks the caller passed most recently.

The request reaches the view model through submitSmartyRequest inside LaunchedEffect(Unit). Unit never changes, so the effect runs once when the composable enters composition, and recomposing with another request does not restart it. The comment above the effect says as much, and the header comment also speaks of first composition only. A composable that takes request as a parameter should react when that parameter changes, so I treat this as a bug rather than a contract worth keeping.

The direct remedy is to key the effect on request. If the sheet opens with request A and is recomposed with a different request B, the present code submits only A. Keyed on request, it submits A and then B. If the recomposition passes a request equal to A, nothing is submitted again, because LaunchedEffect compares its keys with equals. I considered wrapping the whole sheet in key(request), but that would also discard the remembered sheetState and rebuild the sheet, which is far more disruptive than submitting a request.

The callbacks deserve the same care, because a caller that changes the request may well change its lambdas too. The block passed to LaunchedFor refers to onSelectResultRequest and onDismissRequest directly. LaunchedFor receives viewModel and fragment, and it probably restarts its collection only when one of those changes. In that case the block from the first composition stays in use, and a SubmitResult arriving after request B would go to the lambda that was passed along with A. Reading both callbacks through rememberUpdatedState makes the block call the latest ones without restarting the collection. If LaunchedFor already handles this internally, the extra state is harmless. Adding the callbacks as keys instead would be worse, since an unstable lambda could restart the collection on every recomposition and might lose an event in between.

The main point to check is equality on SmartyRequest. If it is a data class, as it probably is, a caller that builds an equal instance on every recomposition causes no extra submissions. If it has only identity equality, such a caller would resubmit each time and would need to remember the instance. A second submission to the same view model should not be new to it: koinViewModel probably returns the same instance when the sheet closes and reopens under one owner, and the effect already submits again then. It still has to be checked that submitSmartyRequest replaces the earlier search cleanly while the sheet is open.

Both comments have to change with the behaviour, since each describes a single submission. A Compose test should pin down that a different request is submitted once, that recomposing with an equal request submits nothing more, and that a SubmitResult emitted after the callbacks change reaches only the newer onSelectResultRequest. The same check is worth making for DismissDialog and onDismissRequest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smarty search in a modal bottom sheet that opens fully expanded and is backed by a
- * Koin-provided StaySmartyViewModel. On first composition the request is submitted to the view
- * model. Screen events flow into the view model through submitEvent. Modal events from the view
- * model, collected against the fragment, become the caller's select or dismiss callbacks. The
+ * Koin-provided StaySmartyViewModel. The request is submitted to the view model on first
+ * composition, and again whenever a different request is passed while the sheet stays composed.
+ * Screen events flow into the view model through submitEvent. Modal events from the view model,
+ * collected against the fragment, go to the select or dismiss callback passed most recently. The
  * sheet body redraws from the view model's ui state, collected with lifecycle awareness, and the
  * sheet's own dismiss gesture and the title row's dismiss button both call onDismissRequest
  * directly.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,15 +48,19 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // Keyed on Unit, so the request is submitted once each time this composable enters
-    // composition, and a different request argument is not resent while it stays composed.
-    LaunchedEffect(Unit) {
+    // The event collection can outlive a recomposition, so it reads the callbacks through state
+    // and always calls the ones passed most recently.
+    val currentOnSelectResultRequest by rememberUpdatedState(onSelectResultRequest)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Keyed on the request, so it is submitted when this composable enters composition and again
+    // when a different request is passed. Recomposing with an equal request submits nothing.
+    LaunchedEffect(request) {
         viewModel.submitSmartyRequest(request)
     }
     LaunchedFor(viewModel, fragment) { event ->
         when (event) {
-            is SubmitResult -> onSelectResultRequest.invoke(event.result)
-            is DismissDialog -> onDismissRequest.invoke()
+            is SubmitResult -> currentOnSelectResultRequest.invoke(event.result)
+            is DismissDialog -> currentOnDismissRequest.invoke()
         }
     }
     BrivelioModalBottomSheet(
